Callers of the Android Auto measurement mapper have no way to learn which object a given kind expects. Some kinds take a CuiEvent and others a CallScreenModel, and the only signal is a ClassCastException from inside map. Code that routes objects to mappers needs to ask a mapper, before calling it, what input type it takes and whether a particular object fits.

Today map switches on the fixed kind and casts its argument at the top of each branch. Kinds 2, 4, 5, 8, 9, 10, 11, 13 and 15 cast to CallScreenModel. Kinds 0, 1, 3, 6, 7, 12, 14 and 16 to 19 cast to CuiEvent, and so does the default branch that catches every other value. The comment on kind already warns that the caller must pass the matching type or get a ClassCastException. Nothing in the class tells a caller what that type is, so it has to repeat this case table itself or find out through a failed call. Such a copy of the table drifts whenever a kind changes its target.

I want the mapper to report this itself. One method returns the Class that map casts to for this instance's kind. A second, small method answers whether a given object is an instance of that class. The first mirrors the switch in map, listing the nine CallScreenModel kinds and sending everything else to CuiEvent. That matches map's own default, so unlisted kinds such as 20 or -1 report CuiEvent, the same as the cast they would hit. I thought about a boolean that only says "takes a CallScreenModel", but returning the Class lets a caller use isInstance or compare types directly without knowing there are only two types. I also considered catching the ClassCastException inside map and returning something neutral. That would change what map does for bad input, which the task does not ask for, so map stays exactly as it is.

Here is how two inputs behave. With kind 5 and a CuiEvent, map throws ClassCastException on the cast to CallScreenModel, and that stays true. The new type query gives CallScreenModel.class and the fit check gives false, so a caller can skip the call. With kind 20 and a CuiEvent, map sets endEvent through the default rule as before. The query gives CuiEvent.class and the fit check gives true. For a null argument the fit check gives false, because isInstance rejects null. That matches map, which would throw NullPointerException at getClass for a CuiEvent kind. For the kinds that hand the model to a helper, what happens with null depends on that helper.

Two comments need updating. The one on kind should point to the new query as the way to find the expected type. The one in the default branch, which explains that a CallScreenModel fails the cast for unlisted kinds, should say that the query reports CuiEvent for those kinds. No existing behaviour, return value or exception changes.

A test should go through kinds 0 to 19 plus a couple of outside values. For each, it should check that an object the query accepts passes through map without a ClassCastException, and that an object of the other type is rejected by the fit check. That pins the new method to map's switch, so a later change to one without the other gets caught.

@@ -15,12 +15,43 @@
     /**
      * Selects the branch in map and is fixed at construction, so an instance always applies the
      * same rule. The caller must pass an object of the type that branch casts to, or map throws
-     * ClassCastException.
+     * ClassCastException. inputType reports that type, and accepts checks an object against it.
      */
     private final int kind;
 
     public AndroidAutoCuiMapping(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the type map casts its argument to for this kind, so a caller can check an object
+     * before passing it instead of relying on a ClassCastException. Kinds 2, 4, 5, 8, 9, 10, 11,
+     * 13 and 15 take a CallScreenModel. Every other kind, including those outside 0 to 19 that
+     * fall into the default rule, takes a CuiEvent.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+                return CallScreenModel.class;
+            default:
+                return CuiEvent.class;
+        }
+    }
+
+    /**
+     * Tells whether obj has the type map expects for this kind. A null argument is never
+     * accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
     }
 
     @Override
@@ -167,7 +198,7 @@
                 cuiEvent12.getClass();
                 // Any kind not matched above, for example 20 or -1, lands here and is treated as a
                 // CuiEvent. Passing a CallScreenModel with an unlisted kind therefore fails the
-                // cast.
+                // cast, and inputType reports CuiEvent for such kinds.
                 cuiEvent12.endEvent = CuiMappingStrings.named("VoiceCallFromAndroidAutoDialpadToCarInCallScreenShown", 237775);
                 unit = Unit.INSTANCE;
                 break;
